The end date can end up earlier than the start date. The end date dialog accepts any day, and saving only keeps the end date from falling before today. A weekly, monthly or yearly schedule with a future start can therefore be returned with an end that comes before its first occurrence. The end date should never be earlier than the start date.

The start date dialog already protects the relationship between the two dates. When the new start comes after the stored end, it moves the end up in both the schedule and `endDateText`. The end date dialog has no matching check. Its `onDateSet` sets `today` to the picked day and stores it as is. In `saveRepeatInfo`, the end date from `endDateText` is compared only with `today`, which is "now". Take a start date of 06/10/25 and an end date picked as 06/05/25. Today the schedule keeps 06/05/25. Take a future start of 06/20/25 with an end of 06/12/25 and "now" on 06/08. Saving keeps 06/12, because that is not before now. In both cases the schedule ends before it begins.

I want the end date dialog to behave like its counterpart. If the picked day is before the stored start date, the start date is used, and it is stored and shown. I could limit the picker itself, but the start date dialog's approach is already in place, needs nothing new from the widget, and keeps the two dialogs symmetrical. The start date is parsed with `dateFormat`, so it is midnight. The picked `today` is also midnight when the stored end date parsed, so a pick on the same day as the start is not "before" it and is left alone. When no end date parsed, `today` still carries the current time of day, which again never counts as before a same-day midnight start.

A check is still worth having in `saveRepeatInfo`. A schedule that arrives for editing may already have its end before its start, and the save path is the last point before the result goes back. After the existing clamp to today, I compare the schedule's current end date with its start date and copy the start string over when the end is earlier. If the start is in the past, the end is already at least today and nothing changes. If the start is in the future, the later of the two dates wins, as it should. Daily and hourly edits have just reset the start to today, so the check is a no-op for them. A parse failure falls into the existing catch and is logged, as before.

The javadoc on the end date dialog has to mention the new bound. A test should cover two saves: a weekly save with start 06/20/25 and end 06/12/25 returns an end of 06/20/25, and an end after the start is returned unchanged.

@@ -383,8 +383,8 @@
 
   /**
    * Opens a date picker on the stored end date, or on today when none parses, and stores and shows
-   * the picked date. The picker's zero-based month goes straight back into Calendar.set without
-   * any adjustment.
+   * the picked date, or the start date when the picked date falls before it. The picker's
+   * zero-based month goes straight back into Calendar.set without any adjustment.
    */
   private void showEndDateDialog() {
     String endDate = schedule.getEndDate();
@@ -401,6 +401,18 @@
       @Override
       public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         today.set(year, month, day);
+        // Make sure the end date is not before the start date
+        String startDate = schedule.getStartDate();
+        if (startDate != null && startDate.length() > 0) {
+          try {
+            Date date = dateFormat.parse(startDate);
+            if (today.getTime().before(date)) {
+              today.setTime(date);
+            }
+          } catch (ParseException e) {
+            Logger.error(e);
+          }
+        }
         schedule.setEndDate(dateFormat.format(today.getTime()));
         endDateText.setText(dateFormat.format(today.getTime()));
       }
@@ -507,6 +519,12 @@
         if (endDateDate.before(today)) {
           schedule.setEndDate(dateFormat.format(today.getTime()));
         }
+        // An end date still before a later start date is moved up to the start date.
+        String startDate = schedule.getStartDate();
+        if (startDate != null && startDate.length() > 0
+            && dateFormat.parse(schedule.getEndDate()).before(dateFormat.parse(startDate))) {
+          schedule.setEndDate(startDate);
+        }
       } catch (ParseException e) {
         Logger.error(e);
       }
